When the list of report reasons cannot be loaded, the user gets no feedback: the request fails, no menu opens, and the report action looks dead. Tell the user that loading failed, using the server's own message when it gives one, so they know to try again.

Today loading the report menu has only one visible outcome. On success the flag in GlobalParams is set and the view gets onGetMenu. A response that misses that branch falls through with nothing after it, an exception only prints its stack trace, and onError does nothing beyond calling super. The details screen requests this list and later picks a reason out of GlobalParams.reportMenu by position, so a failed load probably leaves someone waiting for a menu that never comes.

The view already has showToast, so I don't need a new callback on its interface, which would force every implementing screen to change. Calling onGetMenu on failure would be worse, since it would announce a menu that may not be there. When the server rejects the request I prefer its retMsg because it can say why. Exceptions and transport failures have no such text, so they get a generic network message.

Take a reply with errNum 500 and retMsg "系统繁忙". At present the user sees nothing; afterwards the toast reads "系统繁忙". With errNum 500 and no retMsg, a plain toast would be blank, so that case falls back to "网络异常,请稍后重试". A body that cannot be parsed prints its trace as before and then shows that same text, and so does a dropped connection. None of these failure paths calls onGetMenu, and the flag is still set only on success, so a later attempt can ask the server again.

The success path checks the listener for null before using it, and the failure paths have to do the same, because a late or cancelled request could otherwise crash once the screen has let go. One wrinkle is that an exception thrown inside onGetMenu itself lands in the same catch and will also read as a network problem; I accept that. Tests should pin down a rejection with and without a message, an unparsable body, a transport error, a cleared listener, and a success that shows no toast.

@@ -448,17 +448,28 @@
                                 if (listener != null) {
                                     listener.onGetMenu();
                                 }
-                            }
-                        } catch (Exception e) {
-                            // Failures in this method are silent: no toast is shown and onGetMenu
-                            // is not called, here or in onError below.
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
+                            } else if (listener != null) {
+                                // Any errNum other than 200 means there is no menu to open, so the
+                                // user is told why, or gets the generic text if retMsg is empty.
+                                listener.showToast(retMsg.isEmpty() ? "网络异常,请稍后重试" : retMsg);
+                            }
+                        } catch (Exception e) {
+                            // A body that cannot be decoded or parsed is reported with the same
+                            // generic toast as a transport failure in onError below.
+                            e.printStackTrace();
+                            if (listener != null) {
+                                listener.showToast("网络异常,请稍后重试");
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // The listener may have been cleared while the request was pending.
+                        if (listener != null) {
+                            listener.showToast("网络异常,请稍后重试");
+                        }
                     }
                 });
     }
